An ingredient on the shopping list is shown as checked as soon as its first individual use is checked, and every later use is ignored. When one ingredient is needed several times (probably once per recipe in the period), ticking off the first use makes the whole ingredient look done, even though the rest may still be outstanding. The list then tells the user they have everything when they do not. An ingredient should count as checked only once every one of its uses is checked. Ingredients with no uses should stay unchecked, as they are today.

The processResponse override takes the fetched ShoppingList and lifts the categories out of the nested ShoppingListItem onto the body. It then walks every category and every ingredient and sets a checked flag on each one. The flag comes from the ingredient's individual uses. If the list is null or empty, the flag is false. Otherwise the code reads only uses.get(0) and sets the flag to true when that element is non-null and its getChecked() is true. The comment above that branch says it openly: later uses are ignored.

That is the weakness. An ingredient with several individual uses is probably one item the user needs for several meals or recipes. Each use carries its own checked state, so the backend tracks them one by one. When the whole ingredient is collapsed to the state of element zero, the list says "done" after the user has only dealt with the first of those needs. Order also matters in a way it should not. Two ingredients with the same set of uses, listed in a different order, can come out with opposite flags.

What I want is simple to state. An ingredient is checked when it has at least one use and every use is present and checked. A null list and an empty list keep giving false, as now. A null entry anywhere in the list counts as unchecked. That matches how the present code already treats a null first element, so nothing new is being invented for nulls.

I also considered the opposite rule, where any checked use marks the whole ingredient. It is just as order-independent, but it carries the same false "done" signal that causes the problem, so it does not help. A partial or tri-state result would describe the data better. However, Ingredient only offers a boolean setChecked as far as this code uses it, and adding a new state would change what gets stored through the DAO. So I keep the boolean and make it mean "fully covered".

Structurally, the nested loop inside processResponse is already three levels deep, and the new rule needs its own loop over the uses. Putting that loop inline would push the method to four levels of nesting with an early exit buried inside. Instead I split it out. A private static helper sets the flag for every ingredient of one category and leaves a null ingredient list alone, just as the current `if (ings != null)` does. A second private static helper decides the flag from a list of IngredientUse. It returns false for null or empty, returns false at the first null or unchecked use, and returns true otherwise. processResponse keeps its outer loop over categories and calls the first helper for each one, then still ends with super.processResponse(response). Both helpers are static because they depend only on their arguments and not on the repository or listType. The comment about the first use is replaced by a comment on the new helper that states the all-uses rule. The class header, which says the class sets each ingredient's checked flag, is extended to say the flag is derived from all individual uses, so it stays accurate.

Some things deliberately do not change. The handling of a null ShoppingListItem stays as it is: categories become null and the loop is skipped. A null Category element inside the list would still throw when getIngredients is called, as it does today. I do not want to fold unrelated hardening into this change. createCall, saveCallResult and shouldFetch are untouched. ShoppingListViewModel builds the resource with the same constructor and calls asLiveData, so it compiles and behaves as before, apart from the values of the flags it receives. The flags are also what saveCallResult passes to shoppingDao.insert. The stored shape is the same boolean field; only the values for multi-use ingredients differ.

Some examples make the difference concrete. Uses [checked, unchecked] give true today, because only the first counts, and false under the new rule. Uses [unchecked, checked] give false today and false after, so the result no longer depends on order. Uses [checked, checked] give true in both. Uses [null, checked] give false today, since uses.get(0) != null fails, and false after, because the null entry counts as unchecked. A single use that is checked gives true in both, and an empty or null list gives false in both. Single-use ingredients, probably the common case, therefore behave exactly as before.

A test should pin down each of those cases by feeding processResponse an ApiBody whose ShoppingList has a nested ShoppingListItem with one category. It should then assert the flag on each ingredient. Two more cases belong in the same test. One is a category whose ingredient list is null, which must be skipped without error. The other is a body whose getShoppingList() is null, which must leave categories null and touch nothing. The test should also check that the two orderings of a mixed list produce the same flag, because that order-dependence is the flaw being removed.

The change stays within one purpose, how this resource derives the checked state from the response, and it does not reach into the repository or the network call.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current or next shopping list depending on listType. It moves the nested category
- * list up onto the top-level body and sets each ingredient's checked flag. saveCallResult then
+ * list up onto the top-level body and sets each ingredient's checked flag from all of its
+ * individual uses, so an ingredient is only checked once every use of it is. saveCallResult then
  * keeps the list as the result and inserts it through the shopping DAO. shouldFetch always returns
  * true, so the network call is made whatever is cached.
  */
@@ -50,22 +51,7 @@
     List<Category> categories = ((ShoppingList) response.body).getCategories();
     if (categories != null) {
       for (Category category : categories) {
-        List<Ingredient> ings = category.getIngredients();
-        if (ings != null) {
-          for (Ingredient ingredient : ings) {
-            boolean checked;
-            // An ingredient counts as checked only when its first individual use exists and is
-            // checked; later uses are ignored, and a null or empty list gives false.
-            if (ingredient.getIndividualUses() != null && !ingredient.getIndividualUses().isEmpty()) {
-              List<IngredientUse> uses = ingredient.getIndividualUses();
-              checked = uses != null && uses.get(0) != null && uses.get(0).getChecked();
-            } else {
-              checked = false;
-            }
-
-            ingredient.setChecked(checked);
-          }
-        }
+        markIngredients(category.getIngredients());
       }
     }
 
@@ -85,4 +71,34 @@
   public boolean shouldFetch(Object value) {
     return true;
   }
+
+  /*
+   * Sets the checked flag on every ingredient of one category. A null ingredient list is left
+   * alone.
+   */
+  private static void markIngredients(List<Ingredient> ings) {
+    if (ings == null) {
+      return;
+    }
+    for (Ingredient ingredient : ings) {
+      ingredient.setChecked(isFullyChecked(ingredient.getIndividualUses()));
+    }
+  }
+
+  /*
+   * An ingredient counts as checked only when it has at least one individual use and every one of
+   * its uses exists and is checked. A null or empty list, or any null or unchecked use, gives
+   * false, so the order of the uses does not matter.
+   */
+  private static boolean isFullyChecked(List<IngredientUse> uses) {
+    if (uses == null || uses.isEmpty()) {
+      return false;
+    }
+    for (IngredientUse use : uses) {
+      if (use == null || !use.getChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
